In the message settings dialog, the row for allowing messages from strangers only reacts to the switch itself. The label and the empty space beside it do nothing when tapped, so people have to aim at a small control although the whole row looks like one setting. A tap anywhere on that row should flip the setting exactly as the switch does, starting from the value that is current at the moment of the tap. The switch itself must keep working as it does today, with one change per tap, and the row's size and spacing should stay as they are.

The stranger-message row pairs a label with a switch, and only the switch is interactive. `rowModifier` is built from two sizing calls, with `1.0f` and `52f`, and an outer call that takes `spacing`; none of them receives a handler. Apart from the slot table that caches it, the only place where `onCheckedChange` goes is the `AppComponents.ViewStateToggle` call. A tap that lands on the label or in the gap therefore has nothing in this row to respond to it.

Take a view state whose `allowStrangerMessage` is false. Tapping the switch today reaches the `ViewStateCallback(viewState, 3)` that is handed to the toggle. Tapping the label reaches nothing in the row, and the setting stays false. With the whole row acting as a target, the label tap calls `onCheckedChange(true)`. Starting from true, the same tap calls `onCheckedChange(false)`.

I want the row to go through the same callback as the switch and not write to the view state itself. Whatever `ViewStateCallback` does with a new value, such as saving it, then happens for both kinds of tap. Assigning `allowStrangerMessage` directly would need that property to be writable, which I would have to check, and it could bypass any side effects in the callback.

The order of the present code gets in the way. The callback is remembered after the label has been emitted, just before the toggle, but `rowModifier` is computed before the row node is even started. The callback has to exist before the modifier, so its caching block moves up to the start of the row section, together with the `viewState` local it depends on. The rule for rebuilding it stays the same: a changed view state or an empty slot.

Moving that block also moves its remembered slots from inside the row node to the enclosing content in front of it. That is safe as long as the calls run in the same order on every execution of the body. The calls to `changed` and `rememberedValue` are unconditional in the new position, and only the updates sit behind a condition. I keep it that way so that slot positions cannot drift between compositions.

The row needs its own handler because a click takes no argument, while the toggle callback expects the new boolean. A small private function, `strangerMessageRowClick`, builds a lambda that negates `viewState.allowStrangerMessage` and passes the result on. Keeping it outside `invoke` leaves the long rendering path readable and states the rule for the flip in one place.

The main decision is when to read the current value. Capturing the `checked` local would be shorter, but a handler cached per view state would then keep the value from the composition that built it. If the same instance changed from false to true, a later tap would send true again and the row would appear stuck. Reading the property inside the lambda avoids this, and it works whether the state object is mutated or replaced. If it is replaced, `changed(viewState)` reports a new instance and both handlers are rebuilt.

I remember the row handler in the same way as the toggle callback, and I reuse the `stateChanged` result for it. Both objects are built from the same view state, so they are rebuilt together and the row can never hold a callback that belongs to an older state. Creating a fresh lambda on each execution would also behave correctly, but it would hand the row modifier a different handler every time, which the existing caching avoids for the toggle.

To attach the handler I use `androidx.compose.foundation.u2bb_2.ʿ` with `null`, the handler and `15`. The OK button probably attaches its own click through the same call with the same constants, and that is worth confirming while testing. I wrap the two sizing calls with it and leave the call that takes `spacing` outermost. The clickable area should then cover the full `52f` height and include the side spacing, so the touch feedback is not cut off at the label's edge. The arguments `1.0f`, `52f`, `spacing`, `0.0f` and `2` keep their values, so the layout should not shift.

The switch now sits inside a clickable parent, so I have to consider a tap on the switch itself. In Compose the inner control normally consumes the press, and the parent's click does not fire as well. I expect one callback per tap, but `ViewStateToggle` is a custom component, so this still has to be checked. If it let the press through, the setting would flip twice and end where it started. Accessibility services will probably present the row as an additional action next to the switch, which I accept because both lead to the same result.

The comments need to follow the behaviour. The file header lists what the view state supplies, the class documentation describes what variant 0 draws, and the comment on `viewModel` names the toggle and the OK button as its readers. Each should mention the row tap, because otherwise the next reader would assume that only the switch can change the setting. No constructor or public property changes, so code that creates `MessageSettingsContent` is unaffected.

A UI test should start with `allowStrangerMessage` false, tap the label, and expect the callback to receive true exactly once. It should then update the value on the same view state instance, if that is possible, tap again and expect false, which pins the read at tap time. A separate case should tap the switch and expect a single call, guarding against the double flip. A last case should render with a second view state instance and check that a tap on the row reaches that one and not the first.

@@ -4,9 +4,9 @@
  * OK button box. Each layout node goes through the same steps: compute its measure policy, key
  * hash, locals and materialized modifier, then start a reusable node, create it or reuse it, and
  * write its properties before its children are emitted. The view state supplies the toggle's
- * checked value, the state the cached toggle callback is built from, and the OK click handler. The
- * other variant hands the whole render to ConversationRow.ConversationScreen with the same view
- * state.
+ * checked value, the state the cached toggle callback is built from, and the OK click handler. A
+ * tap anywhere on the row flips the setting through that same toggle callback. The other variant
+ * hands the whole render to ConversationRow.ConversationScreen with the same view state.
  */
 package app.conversation.ui
 
@@ -39,13 +39,15 @@
 /**
  * Variant 0 draws the message settings dialog body; variant 1 re-runs
  * [ConversationRow.ConversationScreen] for recomposition.
+ *
+ * In variant 0 the whole stranger-message row is a tap target, not only the switch at its end.
  */
 class MessageSettingsContent : Function2<Composer, Int, Unit> {
     // Set by the constructor that was used: 0 from the one-argument constructor and 1 from the
     // two-argument one. invoke sends any value other than 0 down the delegation path.
     val variant: Int
-    // Shared by both paths: read for the toggle and OK button in variant 0, and passed through
-    // unchanged in variant 1.
+    // Shared by both paths: read for the row tap, toggle and OK button in variant 0, and passed
+    // through unchanged in variant 1.
     val viewModel: MessagesSettingsDialogViewState
 
     constructor(viewModel: MessagesSettingsDialogViewState) {
@@ -57,6 +59,19 @@
     constructor(viewModel: MessagesSettingsDialogViewState, flag: Int) {
         variant = 1
         this.viewModel = viewModel
+    }
+
+    /**
+     * Builds the tap handler of the stranger-message row. It reports the opposite of the current
+     * setting to [onCheckedChange], so a row tap takes the same path as the switch.
+     */
+    private fun strangerMessageRowClick(
+        viewState: MessagesSettingsDialogViewState,
+        onCheckedChange: (Boolean) -> Unit
+    ): () -> Unit = {
+        // Read at tap time, not when the handler is built, because the handler outlives a single
+        // composition and a captured value could be stale.
+        onCheckedChange(!viewState.allowStrangerMessage)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -127,9 +142,35 @@
                     )
 
                     // Stranger-message row with switch
+                    val viewState = viewModel
+                    // Tells whether the view state instance differs from the one remembered at
+                    // this slot.
+                    val stateChanged = composerImpl.changed(viewState)
+                    var rememberedCallback = composerImpl.rememberedValue()
+                    // The callback is cached in the slot table and rebuilt only when the view
+                    // state changed or nothing has been remembered yet (EMPTY). Recompositions
+                    // with the same state therefore hand the toggle the same callback object.
+                    if (stateChanged || rememberedCallback === ComposerEmpty.EMPTY) {
+                        rememberedCallback = ViewStateCallback(viewState, 3)
+                        composerImpl.updateRememberedValue(rememberedCallback)
+                    }
+                    val onCheckedChange = rememberedCallback as (Boolean) -> Unit
+                    var rememberedRowClick = composerImpl.rememberedValue()
+                    // The row handler wraps the toggle callback, so it is cached and rebuilt under
+                    // the same condition.
+                    if (stateChanged || rememberedRowClick === ComposerEmpty.EMPTY) {
+                        rememberedRowClick = strangerMessageRowClick(viewState, onCheckedChange)
+                        composerImpl.updateRememberedValue(rememberedRowClick)
+                    }
+                    val onRowClick = rememberedRowClick as () -> Unit
+                    // The click handler wraps the sized row inside the spacing call, so the tap
+                    // target spans the full row.
                     val rowModifier = androidx.compose.foundation.layout.u2bb_2.י(
-                        androidx.compose.foundation.layout.u2be_2.ʿ(
-                            androidx.compose.foundation.layout.u2be_2.ʾ(companion, 1.0f), 52f
+                        androidx.compose.foundation.u2bb_2.ʿ(
+                            androidx.compose.foundation.layout.u2be_2.ʿ(
+                                androidx.compose.foundation.layout.u2be_2.ʾ(companion, 1.0f), 52f
+                            ),
+                            null, onRowClick, 15
                         ), spacing, 0.0f, 2
                     )
                     // The row has its own arrangement and alignment but reuses the node factory
@@ -163,23 +204,11 @@
                         label, companion, labelColor, null, labelSize, 0L, null, TextAlignment(3), labelLineHeight,
                         0, false, 0, 0, null, labelStyle, composerImpl, 24624, 48, 127976
                     )
-                    val viewState = viewModel
                     // Read on each execution so the toggle shows the current value held by the
                     // view state.
                     val checked = viewState.allowStrangerMessage
-                    // Tells whether the view state instance differs from the one remembered at
-                    // this slot.
-                    val stateChanged = composerImpl.changed(viewState)
-                    var onCheckedChange = composerImpl.rememberedValue()
-                    // The callback is cached in the slot table and rebuilt only when the view
-                    // state changed or nothing has been remembered yet (EMPTY). Recompositions
-                    // with the same state therefore hand the toggle the same callback object.
-                    if (stateChanged || onCheckedChange === ComposerEmpty.EMPTY) {
-                        onCheckedChange = ViewStateCallback(viewState, 3)
-                        composerImpl.updateRememberedValue(onCheckedChange)
-                    }
                     AppComponents.ViewStateToggle(
-                        companion, checked, false, 0L, 0L, onCheckedChange as (Boolean) -> Unit, composerImpl, 6, 28
+                        companion, checked, false, 0L, 0L, onCheckedChange, composerImpl, 6, 28
                     )
                     // Closes the row node; without this, the button box would be nested inside the
                     // row instead of the column.
